ImageButton2 knows four looks (normal, pressed, selected and disabled), but every one starts with no image and an owner has no way to supply any. As it stands, a button can only try to load a normal image that was never chosen. Owners should be able to choose the images for all four looks together, leave any of them out, and change them later from any thread, with the new set showing from the next draw. Repeating the same choice should not cost a reload. A button without a normal image should load nothing for that look instead of attempting to.

The class is built around four resource ids, one per look, and the constructor sets all of them to -1. The comment on those fields says that -1 marks a state with no image of its own. The fields are private and nothing offers to set them, so the whole per-state logic runs on the empty value. The overlay that holds a list of these buttons as children and loops over them has no way to give a child a picture.

The effect is easy to follow for a fresh button. With disabledResId, pressedResId and selectedResId all at -1, every condition in getState that depends on an image fails, whatever the sprite's enabled, touch or selected state is, and the result is always NORMAL. In draw, the NORMAL case finds no cached sprite and calls loadTexture with normalResId, which is -1. That id names no drawable, so the decode probably gives no bitmap and the frame probably fails there. The other three cases return early when their id is -1, and NORMAL is the only one that doesn't.

So there are two halves to the need: a way to choose the images, and a draw that accepts the absence of a normal one. The second matters even once the first exists, because an owner may add a button before choosing its pictures, or clear them all later. I want that to be a quiet state in which nothing is loaded, the same treatment the other three looks already get.

For the first half I choose one method, setImages, that takes all four ids. Four separate setters would work, but a restyle would then pass through mixed states: a draw landing between two calls could pair a new normal image with an old pressed one, and might decode something that is thrown away a moment later. Setting them together keeps the looks of one style together. Extra constructor parameters would cover the initial choice only, and the present no-argument constructor has to stay as it is for existing callers.

Since leaving an image out becomes something callers express, the bare -1 deserves a name. I add a public NO_IMAGE constant with that same value and use it in the constructor, in draw and in getState. The value doesn't change, so those comparisons give the same answers as before. The field comment changes to speak of NO_IMAGE too, so the rule and its name sit together.

Replacing ids is not enough by itself, because draw loads a texture only when the sprite has none for that state. If 101 is already loaded as the normal image and the id becomes 201, the NORMAL case would find the old texture and keep it. The dirty flag exists for this: when it is true, draw releases the sprite's textures on the GL context it was given and then loads what the current state needs. setImages therefore only has to raise the flag. It must not release textures itself, since it may run on a thread with no GL context.

Raising the flag on every call would be wasteful, though. An owner that reapplies its style regularly, perhaps on each layout pass, would make the button decode and upload the same picture again and again. So setImages compares all four ids with the present ones first and returns if none differ. One differing id is enough to raise the flag. I don't try to release only the changed state, because the release used here covers the whole sprite and states reload on demand anyway.

Threads are the delicate part. Owners will probably call setImages from the UI thread while draw runs on the GL thread. The selected case, for example, checks selectedResId and reads it again when it loads; if the id became NO_IMAGE between the two reads, the load would receive -1 after all. A flag raised between the release and the line that sets dirty to false would also be lost. Volatile fields would cure visibility but neither of these.

I therefore make setImages and draw synchronized on the button. Each draw then sees either the old four ids or the new four, and a request for a reload can't vanish halfway. I give reset the same lock because it clears the same flag after dropping the sprites, and a request arriving between those two steps should not be swallowed. The cost is that setImages, or anything else taking this lock, may wait while draw decodes one image. That happens only when a texture is missing, so I accept it.

Take setImages(101, 102, NO_IMAGE, NO_IMAGE) on a new button. The ids differ from the initial ones, dirty becomes true, and the next draw releases the sprite, gets NORMAL and loads 101. While the button is pressed, getState returns PRESSED and draw loads 102. If the owner then passes NO_IMAGE for the pressed look during that press, the next draw releases both textures, getState falls through to NORMAL, and 101 is loaded again. Repeating the same four values does nothing.

One thing remains to be checked outside these methods: the first draw after setImages calls release on a sprite that may hold no textures yet. That is probably harmless, but I would confirm it in TouchSprite. An owner also has to make sure another frame is drawn, because setImages only records the choice. Its comment says the new images appear from the next draw, and that each argument is either a drawable id or NO_IMAGE.

A test should pin down that a fresh button goes through draw without attempting a load, and that a chosen normal image is loaded on the following draw. It should also check that changing one id after a load leads to exactly one release and a load of the new id, while repeating the same ids leads to neither. A last case should clear the pressed image while the button is pressed and expect NORMAL from getState.

@@ -6,6 +6,7 @@
  * and renders it. Touches arrive through hitTest: the sprite's click goes to the public
  * ClickListener and its change event goes to the package-level ActionCallback. The dirty flag
  * makes the next draw drop the cached textures, and reset clears them without a GL context.
+ * setImages chooses the resources for the four looks and raises that flag when any of them changes.
  */
 package com.sysazo.components.map3.render.e.modellayer;
 
@@ -29,6 +30,12 @@
  */
 public class ImageButton2 {
 
+    /**
+     * Passed to setImages in place of a drawable resource id for a look that has no image of its
+     * own.
+     */
+    public static final int NO_IMAGE = -1;
+
     public interface ClickListener {
         void onClick(ImageButton2 button);
     }
@@ -47,7 +54,7 @@
     private boolean dirty = false;
 
     /**
-     * A value of -1 marks a state with no image of its own; getState then falls back to a
+     * A value of NO_IMAGE marks a state with no image of its own; getState then falls back to a
      * lower-priority state instead of returning that one.
      */
     private int normalResId;
@@ -60,12 +67,33 @@
 
     public ImageButton2() {
         this.offset = new PointF();
-        this.normalResId = -1;
-        this.pressedResId = -1;
-        this.selectedResId = -1;
-        this.disabledResId = -1;
+        this.normalResId = NO_IMAGE;
+        this.pressedResId = NO_IMAGE;
+        this.selectedResId = NO_IMAGE;
+        this.disabledResId = NO_IMAGE;
         this.sprite = createSprite();
         this.anchor = MapScaleUtils.Alignment.TOP_LEFT;
+    }
+
+    /**
+     * Chooses the images for all four looks at once. Each argument is a drawable resource id, or
+     * NO_IMAGE to leave that look out. May be called from any thread: no texture is touched here,
+     * and the new images appear from the next draw. Passing the ids already in use does nothing,
+     * so the cached textures are kept.
+     */
+    public final synchronized void setImages(int normalResId, int pressedResId,
+                                             int selectedResId, int disabledResId) {
+        if (this.normalResId == normalResId
+                && this.pressedResId == pressedResId
+                && this.selectedResId == selectedResId
+                && this.disabledResId == disabledResId) {
+            return;
+        }
+        this.normalResId = normalResId;
+        this.pressedResId = pressedResId;
+        this.selectedResId = selectedResId;
+        this.disabledResId = disabledResId;
+        dirty = true;
     }
 
     /**
@@ -186,7 +214,7 @@
      * Drops the cached textures without a GL context and clears any pending dirty request, so the
      * next draw reloads them.
      */
-    final void reset() {
+    final synchronized void reset() {
         sprite.clearSprites();
         dirty = false;
     }
@@ -201,9 +229,10 @@
 
     /**
      * Renders nothing itself. It only loads the texture for the state getState reports, one state
-     * at a time, so unused states never cost a decode.
-     */
-    final void draw(GL11 gl, Context context) {
+     * at a time, so unused states never cost a decode. Synchronized so that setImages cannot
+     * change an id between the check and the load, or lose its reload request.
+     */
+    final synchronized void draw(GL11 gl, Context context) {
         if (dirty) {
             sprite.release(gl);
             dirty = false;
@@ -212,24 +241,26 @@
         switch (getState()) {
             case DISABLED:
                 // With no image for the state, nothing is loaded and the switch is left early.
-                if (disabledResId == -1) return;
+                if (disabledResId == NO_IMAGE) return;
                 if (sprite.getSprite(TouchSprite.SpriteState.DISABLED) == null) {
                     sprite.setSprite(loadTexture(gl, context, disabledResId), TouchSprite.SpriteState.DISABLED);
                 }
                 break;
             case NORMAL:
+                // getState ends here when no other look applies, even if no image was chosen.
+                if (normalResId == NO_IMAGE) return;
                 if (sprite.getSprite(TouchSprite.SpriteState.NORMAL) == null) {
                     sprite.setSprite(loadTexture(gl, context, normalResId), TouchSprite.SpriteState.NORMAL);
                 }
                 break;
             case SELECTED:
-                if (selectedResId == -1) return;
+                if (selectedResId == NO_IMAGE) return;
                 if (sprite.getSprite(TouchSprite.SpriteState.SELECTED) == null) {
                     sprite.setSprite(loadTexture(gl, context, selectedResId), TouchSprite.SpriteState.SELECTED);
                 }
                 break;
             case PRESSED:
-                if (pressedResId == -1) return;
+                if (pressedResId == NO_IMAGE) return;
                 if (sprite.getSprite(TouchSprite.SpriteState.PRESSED) == null) {
                     sprite.setSprite(loadTexture(gl, context, pressedResId), TouchSprite.SpriteState.PRESSED);
                 }
@@ -277,17 +308,17 @@
      * reports SELECTED, as long as a selected image exists.
      */
     public TouchSprite.SpriteState getState() {
-        if (!sprite.isEnabled() && disabledResId != -1) {
+        if (!sprite.isEnabled() && disabledResId != NO_IMAGE) {
             return TouchSprite.SpriteState.DISABLED;
         }
         switch (sprite.getTouchState()) {
             case PRESSED:
-                if (pressedResId != -1) {
+                if (pressedResId != NO_IMAGE) {
                     return TouchSprite.SpriteState.PRESSED;
                 }
                 break;
         }
-        if (sprite.isSelected() && selectedResId != -1) {
+        if (sprite.isSelected() && selectedResId != NO_IMAGE) {
             return TouchSprite.SpriteState.SELECTED;
         }
         return TouchSprite.SpriteState.NORMAL;
